The list tests check invalid input only at its first step. The rename test feeds a single forbidden character, "/", yet the error message names nine. The delete tests only remove the last remaining recording. The edit test claims to refuse an end that is "not after" the start, but it only tries an end equal to the start. Nothing opens the editor on a recording that has no frames at all.

I want these edge cases pinned so that a later change to the name check, the delete path or the cut bounds cannot break them unnoticed.

The rename test fills the name field with three bad values in turn: "taken", "  " and "a/b". After each one it checks the message text, and at the end it checks that the dialog is still showing. The message for the last value promises that a name cannot hold any of `\ / : * ? " < > |`, but only the slash is ever tried. A name check that forgot the pipe or the quote would pass this test. Characters at the start or end of a name are never tried either. The test also never confirms that a refused name left the files and the list alone. It only confirms that the dialog stayed open.

I want to try every listed character in three positions: between letters, first and last. The catch is that the message keeps its text between clicks. If one refused name is followed by another, a check that silently did nothing on the second click would still find the right message from the first. So I clear the message before each attempt. Then every assertion proves that this particular name produced the text.

Once the loop is done I assert several things. The dialog is still showing. Both `file` and `taken.amr` still exist. `name(0)` is still "memo", and the adapter still has two entries. I also add a fully empty string next to the "  " case. It should give "Please enter a name." just like the spaces, since a check that trims spaces presumably treats empty and blank alike. This is the one expectation here that rests on inference and not on a text already in the test.

Here is a concrete value. Today, "a|b" is simply never typed. With the loop, "a|b", "|ab" and "ab|" are each typed into a message cleared to "". After each click the message must read exactly "A file name cannot hold these characters: \ / : * ? " < > |". I pass the name as the first argument to assertEquals, so a failure says which name slipped through.

The delete test clicks the left button and checks only that the file still exists. A cancel that kept the file but dropped the MediaStore row or the adapter entry would go unnoticed. After the cancel I run the main looper, so anything the click queued has happened. Then I check that there is still one row, the adapter still has one entry, and the empty text is still hidden.

The confirm half of that test deletes the only recording, so it checks zero rows, zero entries and the empty text showing. Those checks cannot tell "removed this recording" apart from "cleared everything". I add a separate test with two recordings, "memo" newer and "other" older. It deletes row 0 and expects several things. `memo.amr` is gone and `other.amr` is still there. The adapter has one entry named "other", and the empty text is hidden. The audio table has exactly one row, and its `_data` is the path of the kept file. The broadcast still carries the deleted file's path.

I keep this as a new test and do not widen the existing one. The existing test pins the last-recording case, with its empty text and its "Done." toast, and that case still matters on its own.

In the frame-cutting test, equal start and end are refused with "The end must come after the start.", and the file keeps its exact bytes. The test's name covers an end that is not after the start, which also includes an end before it. I add `edit(file, 4, 1)`. With five whole frames, both bars probably reach 4. I expect the activity not to finish and the bytes to match `before` again.

The toast needs care. The equal case has just shown the same text, so `getTextOfLatestToast` would pass even if the reversed case showed nothing. I call `ShadowToast.reset()` first, so the toast checked belongs to this attempt.

One risk remains. The activity might clamp one bar against the other while the progress is set. If it did, 4 and 1 would not reach the save as given. The refusal message suggests the save itself does the check, and the test pins exactly that. If clamping exists, the test would fail and show it, which is also worth knowing.

The last gap is a recording with no frames at all. The file holds only what `Robo.addRecording` writes for an empty body, probably just the header. Both bars can only sit at 0, so the save faces start 0 and end 0. I expect the length label to read "Length: 00:00", since the five-second case reads "Length: 00:05". After that, the same refusal applies: the activity does not finish, the toast reads "The end must come after the start." (after a reset, so the text is fresh), the bytes are unchanged, and `AmrHelper.getDuration(file)` gives 0.

I deliberately do not assert the row's stored duration there. I cannot say what value the MediaStore row holds for an empty recording before any edit, and I do not want to pin a guess.

None of this loosens an existing check. The original assertions stay as they were, and the old "a/b" case is part of the loop. The helpers `edit`, `rows`, `rowValue`, `name` and `shown` are used as they already are. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

@@ -243,11 +243,29 @@
         edit.setText("  ");
         sure.performClick();
         assertEquals("Please enter a name.", message.getText().toString());
-        edit.setText("a/b");
+        // An empty field is as blank as spaces.
+        edit.setText("");
         sure.performClick();
-        // The listed characters match FileUtils' forbidden set.
-        assertEquals("A file name cannot hold these characters: \\ / : * ? \" < > |", message.getText().toString());
+        assertEquals("Please enter a name.", message.getText().toString());
+        // Every character the message lists is refused, between letters, first or last. The
+        // message is cleared before each try, so a check that did nothing cannot pass on the
+        // text left by the previous one.
+        String[] forbidden = {"\\", "/", ":", "*", "?", "\"", "<", ">", "|"};
+        for (String bad : forbidden) {
+            for (String refused : new String[] {"a" + bad + "b", bad + "ab", "ab" + bad}) {
+                message.setText("");
+                edit.setText(refused);
+                sure.performClick();
+                // The listed characters match FileUtils' forbidden set.
+                assertEquals(refused, "A file name cannot hold these characters: \\ / : * ? \" < > |", message.getText().toString());
+            }
+        }
         assertTrue(dialog.isShowing());
+        // None of the refused names touched the files or the list.
+        assertTrue(file.exists());
+        assertTrue(new File(FOLDER, "taken.amr").exists());
+        assertEquals("memo", name(0));
+        assertEquals(2, mList.getAdapter().getCount());
 
         edit.setText("interview");
         sure.performClick();
@@ -282,7 +300,12 @@
         operate(0, 3);
         // The left button cancels and leaves the file in place; the right one confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_left_button).performClick();
+        idle();
         assertTrue(file.exists());
+        // Cancelling keeps the MediaStore row and the list entry too.
+        assertEquals(1, rows("_id").getCount());
+        assertEquals(1, mList.getAdapter().getCount());
+        assertFalse(shown(R.id.saved_list_no_recording_textview));
 
         operate(0, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_right_button).performClick();
@@ -294,6 +317,28 @@
         assertEquals(0, mList.getAdapter().getCount());
         assertTrue(shown(R.id.saved_list_no_recording_textview));
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(file.getPath(), broadcast().getStringExtra(Constants.EXTRA_DELETE_RECORDING_PATH));
+    }
+
+    @Test
+    public void deleteOfOneRecordingKeepsTheOthersListed() throws Exception {
+        // Deleting the newest of two leaves the older one's file, row and list entry alone.
+        File file = Robo.addRecording("memo", NS.MIMETYPE_AMR, Robo.speech(1), 1_700_000_000_000L);
+        File other = Robo.addRecording("other", NS.MIMETYPE_AMR, Robo.speech(1), 1_600_000_000_000L);
+        open();
+        operate(0, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_right_button).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("other", name(0));
+        assertFalse(shown(R.id.saved_list_no_recording_textview));
+        // The one row left is the kept file's.
+        Cursor row = rows("_data");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(other.getPath(), row.getString(0));
         assertEquals(file.getPath(), broadcast().getStringExtra(Constants.EXTRA_DELETE_RECORDING_PATH));
     }
 
@@ -444,6 +489,14 @@
         assertEquals("The end must come after the start.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
+        // An end before the start is refused the same way. The toasts are reset first, so the
+        // message checked is this attempt's and not the one above.
+        ShadowToast.reset();
+        edit = edit(file, 4, 1);
+        assertFalse(edit.isFinishing());
+        assertEquals("The end must come after the start.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
         // Frames 1 to 4, with the end excluded, keep frames 1, 2 and 3 after the header; the cut
         // tail is dropped as well.
         edit = edit(file, 1, 4);
@@ -457,4 +510,19 @@
         // Three kept frames × 20 ms = 60 ms, read back as text.
         assertEquals("60", rowValue("duration"));
     }
+
+    @Test
+    public void editOfARecordingWithNoFramesSavesNothing() throws Exception {
+        // An empty body: no frames, so start and end can only both sit at 0 and nothing can be
+        // kept. The save is refused and the file stays the same byte for byte.
+        File file = Robo.addRecording("memo", NS.MIMETYPE_AMR, new byte[0], 1_700_000_000_000L);
+        byte[] before = Files.readAllBytes(file.toPath());
+        ShadowToast.reset();
+        EditActivity edit = edit(file, 0, 0);
+        assertEquals("Length: 00:00", ((TextView) edit.findViewById(R.id.edit_length_text)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("The end must come after the start.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(0, AmrHelper.getDuration(file));
+    }
 }
